When a cashier ticks lines to return, the confirm button shows only how many lines are ticked. It says nothing about how much money goes back to the customer, so the cashier has to add it up by hand, and lowering a quantity with minus changes nothing on the button. Show the return amount in the order's currency next to the count, and keep it right as lines are ticked and quantities change. Loading another order must also clear the old figure, because today the previous order's count stays on the button.

The confirm button is the last thing a cashier looks at before a return goes through, and today updateConfirmButton gives it one fact: the size of the checked set. With nothing ticked it shows the plain confirm text, otherwise it appends the count in brackets. The rows carry a price and an editable quantity, but nothing brings the two together. The cashier who needs to know what to hand back has to multiply and add in their head.

The count is also weak as a summary because it ignores quantity. The plus and minus handlers write item.realNumber and refresh tvNum, then stop. Suppose two rows are ticked, one at 4.99 with a quantity of 3 and one at 2.50 with a quantity of 1. The button ends in "(2)". Pressing minus twice on the first row brings it down to 1, and the button still ends in "(2)", although the return is now worth 7.49 rather than 17.47.

There is a second gap in the same label. A successful load ends by giving the list its data, and nothing there touches the button. Only the tick handler calls updateConfirmButton, so after a cashier ticks three rows and then loads a different order, the button keeps saying "(3)" until some row is tapped. A stale count is a nuisance. A stale amount of money would be worse, so adding the amount obliges me to close this gap as well.

I want the amount on the confirm button itself rather than in a new text view. A separate view needs a layout change, and the label already has one method that rebuilds it from scratch. Building both figures in that method means they always describe the same ticks. The bracketed count stays exactly where it is, followed by a space and the amount, and the zero-tick text stays plain.

For the amount I multiply soPrice by realNumber for each checked position and sum the results. I read realNumber from the item, not the text in tvNum, because the handlers store the number on the item before they format it, and rows scrolled off the screen have no text view to read. Using totalNumber would be wrong, since it is the sold quantity that caps plus and would ignore any reduction.

A ticked row can sit at quantity 0, because minus floors there. Such a row should add nothing, so I skip anything at or below zero, which is the same rule submitReturn applies when it builds the return items. I leave the count as the number of ticks, since that is what it means now. A single ticked row at zero then shows "(1)" with an amount of zero, which warns the cashier that the tick will return nothing.

Rounding needs some care. Plain double arithmetic can leave tiny residues, and fractional quantities make real sub-cent amounts. I use BigDecimal.valueOf on both factors and round each line to the currency's decimals before adding. Two rows at 0.25 with a quantity of 0.5 give 0.125 each. Rounded by line to two decimals that is 0.13 twice, so 0.26, whereas rounding only the sum would give 0.25. Saved items get their totals one by one, so rounding by line is the closer match. I choose HALF_UP; whether resetTotal on the sale item rounds halves the same way still has to be checked.

The decimals have to come from the loaded order, not blindly from the terminal, since an order may be in another currency. The order of preference is the local order, then the online order's currency if it has one, then the terminal settings. I keep this in a small helper that only the label uses. Making submitReturn share it is tempting, but that would mean reworking the save path for a display feature, and I would rather leave what gets saved alone. The helper also copes with neither order being set, by falling back to the terminal.

For the currency name I append currencySymbol, because the row prices already end with it, and the button should never name a different currency from the rows above it. The amount goes through NumericFormat.formatDouble like the prices, so it should read in the same style. With the example above and a currency named EUR, the label goes from "(2)" to "(2) 17.47EUR", and after the two presses on minus to "(2) 7.49EUR", assuming the formatter prints two decimals.

Refreshing after a load carries one risk. updateConfirmButton calls getString, which throws when the fragment is no longer attached, and a load can finish after the dialog has been closed. The end of a load does not call getString today, so I guard the refresh there with isAdded. The tick, plus and minus handlers need no guard, as they run only from taps on rows on screen. The refresh belongs after the data is set and outside the check for lines, so that an order with no lines also clears the old label.

Plus and minus call the refresh whether or not their row is ticked. On an unticked row the result is the same text, and testing the tick first would only add a branch. The label does get longer. SalePresenter opens this dialog at half the screen width with ratios 2, 1, 4, 3, so the button probably has room, but a large amount should be looked at on a small terminal. Nothing that SalePresenter calls on the dialog changes.

A test should pin down the figures: ticked rows of 4.99 by 3 and 2.50 by 1 give 17.47, and lowering the first to 1 gives 7.49. It should cover a ticked row at zero, the two 0.125 lines summing to 0.26 at two decimals, and a currency with no decimals. It should also check that unticking everything returns the plain text, that a second successful load does the same at once, and that a load finishing after the dialog closes does not throw.

@@ -78,6 +78,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -122,8 +124,8 @@
     public List<MenuInfo> searchMenus;
 
     /**
-     * Holds the loaded order's currency name, appended after every price in the rows; empty until
-     * an order with a currency is loaded.
+     * Holds the loaded order's currency name, appended after every price in the rows and after the
+     * return amount on the confirm button; empty until an order with a currency is loaded.
      */
     public String currencySymbol = "";
 
@@ -528,8 +530,9 @@
     }
 
     /**
-     * Labels the confirm button with the tick count. For example, three ticked rows give the
-     * confirm text followed by "(3)", and zero ticks give the plain text.
+     * Labels the confirm button with the tick count and the amount to hand back. For example,
+     * three ticked rows give the confirm text followed by "(3)", a space and the amount with the
+     * currency name, and zero ticks give the plain text.
      */
     private void updateConfirmButton() {
 
@@ -537,9 +540,55 @@
         String str = getString(R.string.confirm);
         if (count > 0) {
             String strCount = "" + count;
-            str += String.format("(%s)", strCount);
+            String strAmount = NumericFormat.formatDouble(getReturnAmount()) + currencySymbol;
+            str += String.format("(%s) %s", strCount, strAmount);
         }
         cancelButton.setText(str);
+    }
+
+    /**
+     * Sums selling price times return quantity over the ticked rows. Each row is rounded to the
+     * currency's decimals before it is added, because every returned item gets its own total.
+     */
+    private double getReturnAmount() {
+
+        List<SaleOrderDetail> data = adapter.getData();
+        int decimals = getReturnCurrencyDecimals();
+
+        BigDecimal amount = BigDecimal.ZERO;
+        for (int checkedPosition : adapter.getCheckedPositions()) {
+            SaleOrderDetail bean = data.get(checkedPosition);
+
+            // submitReturn skips these rows too, so they must not add to the amount.
+            if (bean.realNumber <= 0) {
+
+                continue;
+            }
+
+            BigDecimal rowAmount = BigDecimal.valueOf(bean.soPrice)
+                    .multiply(BigDecimal.valueOf(bean.realNumber))
+                    .setScale(decimals, RoundingMode.HALF_UP);
+            amount = amount.add(rowAmount);
+        }
+
+        return amount.doubleValue();
+    }
+
+    /**
+     * Same precedence as submitReturn: the local order, else the online order's currency when
+     * present, else the terminal default.
+     */
+    private int getReturnCurrencyDecimals() {
+
+        if (order != null) {
+            return order.currencyDecimals;
+        }
+
+        if (saleOrder != null && saleOrder.currency != null) {
+            return saleOrder.currency.decimals;
+        }
+
+        return PosSettings.getInstance().getCurrencyDecimals();
     }
 
     private void showSearchPopup() {
@@ -798,8 +847,8 @@
                                 cb.setSelected(adapter.getCheckedPositions().contains(position));
                                 cb.setOnClickListener(view -> {
 
-                                    // Toggles this row's tick and then refreshes the count on the
-                                    // confirm button.
+                                    // Toggles this row's tick and then refreshes the count and
+                                    // amount on the confirm button.
                                     if (!adapter.getCheckedPositions().contains(position)) {
                                         adapter.addCheckedPosition(position);
 
@@ -913,6 +962,8 @@
                                         item.realNumber = newNum;
 
                                         tvNum.setText(NumericFormat.formatDouble(newNum));
+
+                                        updateConfirmButton();
                                     }
                                 });
 
@@ -932,6 +983,8 @@
                                         item.realNumber = newNum;
 
                                         tvNum.setText(NumericFormat.formatDouble(newNum));
+
+                                        updateConfirmButton();
                                     }
                                 });
 
@@ -947,6 +1000,13 @@
                                 && !ListUtils.isEmpty(detailResponse.data.list)) {
                             adapter.setData(detailResponse.data.list);
                         }
+
+                        // The new adapter has no ticks, so this clears the previous order's count
+                        // and amount. The label needs getString, which throws once the dialog has
+                        // been closed and the fragment detached.
+                        if (isAdded()) {
+                            updateConfirmButton();
+                        }
                     }
                 });
     }
